The final quality check screen goes silent whenever loading does not work out. If the service answers with Result false, if the reply cannot be parsed, or if no reply comes back at all, the user sees an empty list, an empty image strip and no comments, with no explanation. When there is no connection, a short "No internet connection" notice appears, but the only way to try again is to leave the screen and reopen it. The screen should say briefly what went wrong and, where trying again can help, offer a way to reload the data.

Today `onPostExecute` of `getloadunloadstatus` does real work only on one path: a non-null reply that parses and has `Result` true. Every other outcome is quiet. When `Result` is false, the `if (isJSONResult)` block is skipped and nothing else runs. When `s` is null, the whole `if (s != null)` block is skipped. A `JSONException` is caught and passed to `printStackTrace`, and the comment above that call even says nothing is shown to the user. Only the network branch speaks up, through a `Snackbar.make(ll_rootlayout, "No internet connection", Snackbar.LENGTH_SHORT)`. That notice has no action, so the user cannot recover from it without leaving the screen.

The fragment already holds everything a reload needs. `securitycheckid` is a field set from the arguments, and the task is started with `new getloadunloadstatus(securitycheckid,true).execute()`. So a retry is just a second task run with the same id and the progress dialog turned on. I want one small private helper on the fragment that builds the Snackbar on `ll_rootlayout`. It attaches a "Retry" action when asked, and that action starts a fresh `getloadunloadstatus`. Every failure branch then calls this helper, so the four outcomes all look the same and none of them repeats Snackbar code.

Retry should not be offered everywhere. A missing reply, where `s` is null and which probably means the request failed in `UrlHit`, and a missing connection are both worth retrying. A reply that does not parse would most likely fail the same way a second time. A reply with `Result` false is the service's own answer. Those two get a plain message with no action. For `Result` false I show the service's `Message` field when it has one. The service probably sends such a field, but that still has to be checked, so I fall back to "No quality check data found". I test `isNull("Message")` before `optString`, because a JSON null would otherwise come back as the literal text "null".

I could instead put a fixed empty-state text into `commentsvalue`. But that text view belongs to the data, and it gets overwritten the moment a retry succeeds only if the reply has comments. Writing an error into it would mix the error up with real content. A Snackbar leaves the views alone, and a later successful fetch simply fills them in as it does now.

Some edge cases. The Retry click may arrive after the fragment has left its activity, while the Snackbar is still on screen. `context` would then point at a finished activity, and the progress dialog would fail. So the click handler checks `isAdded()` before it starts the task. Messages that carry a Retry action use `Snackbar.LENGTH_LONG` so there is time to tap it. The plain ones keep `LENGTH_SHORT`. This means the no-internet notice now stays up longer than before and gains an action, but its text "No internet connection" does not change. A `JSONException` thrown halfway through the material loop leaves the comments already set, and now it also shows "Unable to read quality check data". That is honest, because the screen really is incomplete.

Two examples. First, a reply of `{"Result":false,"Message":"Check not completed"}`. Today it leaves the screen blank. With the change, a short Snackbar reads "Check not completed". If the same reply has no `Message`, or `"Message":null`, it reads "No quality check data found". Second, suppose `isNetworkAvail` is true but `s` comes back null. Today nothing happens. With the change, a long Snackbar reads "Unable to load quality check data" with Retry. Tapping it shows the progress dialog and fetches `secuityCheckId=` plus the same id again.

Nothing else needs to change. The callers only construct the fragment and read its view, and both still work. The class comment at the top describes the screen's behaviour, so it gets a sentence about these messages. The comment in the catch block becomes false and has to be rewritten.

A test should drive `onPostExecute` with a `Result` false reply, with and without `Message`, and check the Snackbar text. It should pass null and check that the Retry action exists. It should also check that tapping Retry starts another fetch for the same security check id. Finally, a malformed string should produce the read error with no action.

@@ -4,7 +4,9 @@
  * from a web service by that id. When the reply's Result flag is true, the task fills a list with
  * material rows, a horizontal strip with image URLs and a text view with the comments. The
  * fragment also hides the host activity's logo and sets its title. When the fragment has no
- * arguments, no request is made and the views stay empty.
+ * arguments, no request is made and the views stay empty. A failed load is reported with a short
+ * message at the bottom of the screen; a missing reply or a lost connection offers a Retry action
+ * that repeats the fetch for the same security check id.
  */
 package com.ellero.fleetrobo.fragment.LPAfragments.QualityCheck;
 
@@ -121,6 +123,27 @@
         return rootView;
 
     }
+
+    /**
+     * Shows a message at the bottom of the screen. When withRetry is true the message carries a
+     * Retry action that fetches the quality check data again for the same security check id.
+     */
+    private void showLoadMessage(String message, boolean withRetry) {
+        Snackbar snackbar = Snackbar.make(ll_rootlayout, message,
+                withRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (withRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fragment may have left its activity while the message was still shown.
+                    if (isAdded()) {
+                        new getloadunloadstatus(securitycheckid, true).execute();
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
     /**
      *Fetches the final quality check data (materials, images and comments) from the service
      */
@@ -221,16 +244,26 @@
                                 horizontalListView.setAdapter(customeAdapter);
                             }
 
+                            } else {
+                                // The service declined the request; show its own message when it
+                                // sends one.
+                                String message = mainObj.isNull("Message") ? "" : mainObj.optString("Message", "");
+                                showLoadMessage(message.length() > 0 ? message
+                                        : "No quality check data found", false);
                             }
                     } catch (JSONException e) {
-                        // A parse failure is only logged; nothing is shown to the user.
+                        // A malformed reply would most likely fail the same way again, so no retry
+                        // is offered.
                         e.printStackTrace();
+                        showLoadMessage("Unable to read quality check data", false);
                     }
+                } else {
+                    // No reply at all; the request may succeed on a second attempt.
+                    showLoadMessage("Unable to load quality check data", true);
                 }
             } else {
                 // over here handle the proper error message when the internet connection is not available
-                Snackbar.make(ll_rootlayout, "No internet connection",
-                        Snackbar.LENGTH_SHORT).show();
+                showLoadMessage("No internet connection", true);
             }
 
         }
